In the customer-loss list, the level badge is only right when the server sends exactly one of the seven known level strings. Any other non-empty value, such as "E", a lower-case "b+" or a value padded with spaces, makes the badge visible but leaves it blank. That empty slot still takes room beside the customer name. The icon also has no accessible description, so screen readers skip it. Levels should match regardless of case and surrounding spaces, a level with no icon should hide the badge completely, and a shown badge should announce its level.

Today convert first clears the level drawable with setImageDrawable(null). Then it checks TextUtils.isEmpty on getCustomerLevel(). Any non-empty value makes the icon VISIBLE, and a chain of seven string comparisons picks the drawable. The comparisons are exact, and there is no final else. A value that matches none of "A", "A+", "B", "B+", "C", "C+" or "D" leaves the view visible with no image. Only a null or empty level reaches the branch that sets GONE.

The existing comment already admits the gap: "any other value leaves the icon empty". Because the view is VISIBLE rather than GONE, the blank badge still takes its place in the row layout. So an unexpected level from the backend does more than lose the badge. It leaves a visible hole next to the name. The chain also calls getCustomerLevel() up to eight times per bind. That is harmless, but it shows the mapping has no single place where it lives.

Two examples show the difference. With a level of "b", the current code sets VISIBLE, and "b" equals none of the upper-case literals, so the row shows an empty icon slot. After the rework, "b" is trimmed and upper-cased to "B" and finds icon_level_b, so the badge shows. With a level of "E", the current code again shows an empty visible slot. The new code finds no entry and sets the view to GONE. With " " (a single space), TextUtils.isEmpty is false today, so the slot is visible and blank. After trimming the value is empty and the icon is hidden. "A+" gives icon_level_a_ and VISIBLE in both versions, and null gives GONE in both.

I want the mapping to live in one table instead of a chain. I will add a static LEVEL_ICONS map from normalised level text to drawable id, filled once in a static initializer with the same seven pairs the chain uses today. Each key keeps the drawable it has now, so no known level changes its icon. The lookup returns null for anything missing, and that single null check drives both the drawable and the visibility. A missing level and an unknown level then take the same path.

I considered two lighter options. One is to add a trailing else to the existing chain that sets GONE. That fixes unknown values but does nothing for case or padding, and it keeps the visibility decision split across two branches. The other is a switch on the string. That would be just as exact as the chain and needs the same separate default handling. A map lookup that can return null expresses "this level has an icon or it does not" directly, so I am taking that route.

Normalisation goes in a small private static helper, normalizeLevel. It returns null for a null input. Otherwise it trims the value and upper-cases it with Locale.ROOT, and it returns null if the trimmed result is empty. Locale.ROOT matters here because upper-casing with the default locale can change letters in some locales. It cannot for A to D, but I do not want the lookup to depend on the device language. I will not go beyond trim and case, for example by collapsing inner spaces or mapping other plus characters. Nothing in the code suggests such variants, and guessing at them would widen what counts as a valid level without reason.

The accessibility part rides on the same decision. When a level resolves to an icon, I set the view's content description to the normalised level text, such as "B+", so a screen reader announces something meaningful. When it does not resolve, I clear the content description along with the drawable.

Clearing the description matters because rows are recycled through the holder. Without it, a row that once showed "A" could keep announcing "A" after being rebound to a customer with no level. The current code already resets the drawable before the level check on every bind for the same reason. The new code sets or resets drawable, description and visibility on both branches on every bind, so nothing from a previous bind can survive.

A few facts stay unchanged. Empty and null levels still give GONE, as now. The seven known levels in their exact current spelling still show the same drawables. Nothing else in convert changes: the avatar loading, the "--" placeholders and the always-visible subscribe-store row keep their behaviour.

The visible differences are these. Unknown, blank or whitespace-only levels now hide the badge instead of leaving an empty visible slot. Lower-case or space-padded forms of the seven levels now show their icon. The badge now carries a content description. The fragment only builds the adapter from an activity and a layout id, so the constructor and the convert signature stay as they are.

Two comments need updating. The class header says convert "picks a level icon", which is still true, but it should also say that a level without an icon hides the badge. The inline comment above the level block describes the old rule that any non-empty level makes the icon visible. That becomes false, so I will replace it with one describing the lookup and the GONE fallback. The new imports are java.util.HashMap, java.util.Locale and java.util.Map.

A test, for example one run under Robolectric against a holder inflated from the item layout, should pin these cases. Each of the seven exact levels should map to its drawable and be VISIBLE. "a+" and " C " should resolve to the A+ and C icons. "E", " " and null should give GONE with no drawable and no content description. A visible level should carry its normalised text as the description. A recycling case should bind "A" and then "E" to the same holder and check that both the description and the drawable are cleared on the second bind.

@@ -1,9 +1,9 @@
 /*
  * Shows one customer-loss list entry per row through the CommonAdapter convert callback. For each
  * bind, convert looks up the row's views from the holder and loads the avatar with Glide. It then
- * picks a level icon and fills the text fields, using "--" placeholders for empty values. Unlike
- * CustomerOtherAdapter, which binds the same bean type, it always shows the subscribe-store row
- * with the department name.
+ * picks a level icon, hiding it when the level has no icon, and fills the text fields, using "--"
+ * placeholders for empty values. Unlike CustomerOtherAdapter, which binds the same bean type, it
+ * always shows the subscribe-store row with the department name.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
 
@@ -22,7 +22,27 @@
 import com.valdatro.xibaojing.utils.StringUtils;
 import com.valdatro.xibaojing.widget.cornerImageView.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CustomerLossAdapter extends CommonAdapter<CustomerLossBean.ListBean> {
+    /**
+     * Level icons keyed by the normalised level text (trimmed, upper case). A level missing from
+     * this table has no icon, and convert hides the icon view for it.
+     */
+    private static final Map<String, Integer> LEVEL_ICONS = new HashMap<String, Integer>();
+
+    static {
+        LEVEL_ICONS.put("A", R.drawable.icon_level_a);
+        LEVEL_ICONS.put("A+", R.drawable.icon_level_a_);
+        LEVEL_ICONS.put("B", R.drawable.icon_level_b);
+        LEVEL_ICONS.put("B+", R.drawable.icon_level_b_);
+        LEVEL_ICONS.put("C", R.drawable.icon_level_c);
+        LEVEL_ICONS.put("C+", R.drawable.icon_level_c_);
+        LEVEL_ICONS.put("D", R.drawable.icon_level_d);
+    }
+
     /**
      * Kept from the constructor so that convert can pass it to Glide.with for each avatar load or
      * clear.
@@ -61,29 +81,20 @@
             Glide.with(mContext).clear(mCivAvatar);
             mCivAvatar.setImageDrawable(null);
         }
-        // Any non-empty level makes the icon visible. Only A, A+, B, B+, C, C+ and D choose a
-        // drawable, so any other value leaves the icon empty.
-        mImgLevel.setImageDrawable(null);
-        if (!TextUtils.isEmpty(bean.getCustomerLevel())){
+        // Only a level found in LEVEL_ICONS (after trimming and upper-casing) shows the icon, with
+        // the level as its content description. Every bind sets drawable, description and
+        // visibility, so a recycled row keeps nothing from its previous customer.
+        String level = normalizeLevel(bean.getCustomerLevel());
+        Integer levelIcon = level == null ? null : LEVEL_ICONS.get(level);
+        if (levelIcon != null){
+            mImgLevel.setImageResource(levelIcon);
+            mImgLevel.setContentDescription(level);
             mImgLevel.setVisibility(View.VISIBLE);
-            if ("A".equals(bean.getCustomerLevel())){
-                mImgLevel.setImageResource(R.drawable.icon_level_a);
-            }else if ("A+".equals(bean.getCustomerLevel())){
-                mImgLevel.setImageResource(R.drawable.icon_level_a_);
-            }else if ("B".equals(bean.getCustomerLevel())){
-                mImgLevel.setImageResource(R.drawable.icon_level_b);
-            }else if ("B+".equals(bean.getCustomerLevel())){
-                mImgLevel.setImageResource(R.drawable.icon_level_b_);
-            }else if ("C".equals(bean.getCustomerLevel())){
-                mImgLevel.setImageResource(R.drawable.icon_level_c);
-            }else if ("C+".equals(bean.getCustomerLevel())){
-                mImgLevel.setImageResource(R.drawable.icon_level_c_);
-            }else if ("D".equals(bean.getCustomerLevel())){
-                mImgLevel.setImageResource(R.drawable.icon_level_d);
-            }
         }else{
-            // GONE rather than INVISIBLE, so a customer without a level takes no space for the
-            // icon.
+            // GONE rather than INVISIBLE, so a customer with an empty, null or unrecognised level
+            // takes no space for the icon.
+            mImgLevel.setImageDrawable(null);
+            mImgLevel.setContentDescription(null);
             mImgLevel.setVisibility(View.GONE);
         }
 
@@ -104,4 +115,16 @@
             mRlSubscribeStore.setVisibility(View.VISIBLE);
             mTvSubscribeStore.setText(TextUtils.isEmpty(bean.getDepartName())?"--":bean.getDepartName());
     }
+
+    /**
+     * Trims the level and upper-cases it with Locale.ROOT, so " a+ " looks up "A+". Returns null
+     * for a null, empty or blank level.
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String normalized = level.trim().toUpperCase(Locale.ROOT);
+        return normalized.length() == 0 ? null : normalized;
+    }
 }
